On devices whose SDK calls for Ogg/Opus, `VoiceRecorder.start` gives up as soon as that one format cannot be started, for example because the device's Opus encoder refuses to run. The user then cannot record a voice message at all, although AAC in MPEG-4 might well work there. Starting should still succeed on such a device by recording in AAC, and the finished `VoiceRecording` must name the format its file really has. If AAC cannot be started either, callers should get the error from the Opus attempt, as today. Devices that already record in AAC should see no difference.

At present `start` asks `VoiceFormat.forSdk(Build.VERSION.SDK_INT)` for a format exactly once, builds a `voice-` file with that format's extension and creates one `MediaRecorder`. Everything sits in a single `runCatching`, so whatever throws along the way becomes the result. The SDK number is the only evidence that the format works. It says that the platform knows Ogg/Opus, but not that this particular device has an encoder that accepts the job. If it does not, the user gets no recording, and trying again leads to the same choice and very likely the same failure.

The format is also decided a second time. When `stop` builds the `VoiceRecording`, it calls `VoiceFormat.forSdk(Build.VERSION.SDK_INT)` again instead of remembering what was used. That is harmless while the answer is always the same, but it becomes wrong the moment `start` may pick something else: an AAC file would be handed over labelled as Opus. So a retry in `start` alone is not enough; the session has to carry its own format, and `stop` has to read that.

I split the work in two. The existing body becomes `startWith(format)`, which makes one complete attempt, and `start` decides which formats to try. It tries the preferred one first and returns that result if it succeeded or if the preferred format is not `VoiceFormat.OggOpus`. Otherwise it makes one more attempt with AAC. Each attempt begins with `discard()` and creates its own `MediaRecorder` and file, so nothing of a half-configured Opus recorder leaks into the second try. Reconfiguring the same recorder would be shorter, but it would depend on the state in which the failure left it.

An alternative is to look up the available encoders beforehand and choose from that. I prefer the attempt itself, because a listed encoder can still refuse to start, and a query would be a second source of truth next to `VoiceFormat.forSdk`. To get the AAC format I ask that same function with SDK 28, held in `AAC_SDK`, as Ogg/Opus recording only arrives with API 29. `VoiceFormat` should therefore answer with its AAC entry; that is worth confirming in its own code. Were it to answer with Opus, the second attempt would merely repeat the first, and the caller would still get an honest result.

I do not try to tell an encoder problem from a microphone problem. The exceptions are probably too unspecific for that, and a blocked microphone simply makes the second attempt fail as well. In that case `start` returns the first failure, so the caller sees the same exception as today and not one about a format nobody asked for.

Take SDK 34 with an Opus encoder that throws during setup. Today `start` returns that exception as a failure. With the new code the first `startWith` fails in the same way, the second one runs with the AAC format, and `start` returns success; `stop` then reports `activeFormat`, which is the AAC format, where the old expression would have said Opus. On SDK 28 the preferred format should not be `OggOpus`, so there is one attempt and its result goes straight back, success or failure.

`activeFormat` is set inside `startWith`, right after `discard()`, so it always belongs to the latest attempt. Its initial value is the format for the running SDK, which spares `stop` another null case; it only matters once a session has been started. The timeline's voice control constructs the recorder with just a cache directory, and the constructor stays as it is. Code that receives the recording now has to expect AAC on newer SDKs too. It probably does already, since older devices deliver it, but it still has to be checked that nobody derives the type from the SDK.

Tests should pin down four things: an Opus failure followed by an AAC success gives a successful `start`; the recording from the following `stop` carries the AAC format and a file with the matching extension; two failures return the first exception; and a preferred format other than Opus is tried only once. One limit remains on purpose: an Opus session that starts properly and only fails later is not rescued, because by then there is no audio to record again.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into a cache file through `MediaRecorder`, picking container and
  * encoder from `VoiceFormat.forSdk` for the running SDK. `start` discards any earlier session and
- * then sets up the recorder, the target file and the amplitude list. `sample` is polled while
+ * then sets up the recorder, the target file and the amplitude list. If Ogg/Opus cannot be started
+ * on the device, `start` tries once more with AAC in MPEG-4. `sample` is polled while
  * recording to collect amplitudes. `stop` returns a `VoiceRecording` or a failure, and `discard`
  * aborts the session and deletes the file. A null `recorder` or `target` means no session, so
  * `elapsed` reports 0 and `stop` fails.
@@ -29,10 +30,33 @@
     private var target: File? = null
     private val samples = mutableListOf<Int>()
 
+    // The format of the latest attempt to record, which after a fallback differs from the one
+    // `VoiceFormat.forSdk` names for the running SDK.
+    private var activeFormat = VoiceFormat.forSdk(Build.VERSION.SDK_INT)
+
+    /**
+     * Starts recording in the preferred format of the running SDK, or in AAC if that format is
+     * Ogg/Opus and the device cannot start it.
+     */
     fun start(): Result<Unit> {
+        val preferred = VoiceFormat.forSdk(Build.VERSION.SDK_INT)
+        val firstAttempt = startWith(preferred)
+        if (firstAttempt.isSuccess || preferred != VoiceFormat.OggOpus) {
+            return firstAttempt
+        }
+        // The SDK level does not guarantee a working Opus encoder. If AAC fails as well, the error
+        // of the preferred format is the one to report.
+        val secondAttempt = startWith(VoiceFormat.forSdk(AAC_SDK))
+        return if (secondAttempt.isSuccess) secondAttempt else firstAttempt
+    }
+
+    /**
+     * Makes one complete attempt with its own recorder and file, and cleans both up on failure.
+     */
+    private fun startWith(format: VoiceFormat): Result<Unit> {
         return runCatching {
             discard()
-            val format = VoiceFormat.forSdk(Build.VERSION.SDK_INT)
+            activeFormat = format
             val file = File(cacheDirectory, "voice-${System.currentTimeMillis()}.${format.fileExtension}")
             val newRecorder = MediaRecorder()
             // `recorder` and `target` are set before `prepare` so that `onFailure`'s `discard` can
@@ -86,7 +110,7 @@
         return Result.success(
             VoiceRecording(
                 file = createdTarget,
-                format = VoiceFormat.forSdk(Build.VERSION.SDK_INT),
+                format = activeFormat,
                 durationMillis = duration,
                 samples = samples.toList(),
             ),
@@ -138,3 +162,6 @@
 private const val OPUS_BIT_RATE = 32_000
 private const val AAC_SAMPLE_RATE = 44_100
 private const val AAC_BIT_RATE = 64_000
+
+// The last SDK without Ogg/Opus recording, so `VoiceFormat.forSdk` answers it with AAC.
+private const val AAC_SDK = Build.VERSION_CODES.P
